Reloading the ocean backgrounds fails when the screen size is not yet known. Scaling the second pair to a zero width or height throws, which happens if the view restores or resets its backgrounds before layout has reported a size. When that happens, the first scaled slot is left half-updated and the second still holds the old image. Until a real size exists, a reload should leave the background in the same usable state it has right after construction: the scaled pair shows the unscaled images. Once the size is known, reloading should scale to the screen exactly as it does now.

Today reloadBackgrounds does three things in a fixed order. First it decodes bgIds[index1] and bgIds[index2] into mSwitchBg at their own size. Then, for slot 0, it decodes bgIds[switchBgScaledIndex0] into the scaled array and immediately replaces that entry with Bitmap.createScaledBitmap(..., screenWidth, screenHeight, true). Slot 1 gets the same treatment with switchBgScaledIndex1. The comment in that method already admits the weak spot: screenWidth and screenHeight must be nonzero for the scaling steps. Nothing enforces that, and createScaledBitmap rejects a width or height that is not positive with an IllegalArgumentException.

The failure leaves the object in an awkward state. Because the decode of slot 0 runs before the scale of slot 0, the throw happens after mSwitchBg has been fully refreshed and after scaled slot 0 holds an unscaled decoded image, but before slot 1 is touched at all. So a caller that catches the exception still has a scaled pair that is half new and unscaled, half stale. GameView calls background.reloadBackgrounds(), probably on a restore or reset path, and whether that always runs after the screen size is set still has to be checked. The class should not depend on that ordering.

The constructor already shows what a sensible "no size yet" state looks like. After decoding the unscaled pair, it puts those same bitmap objects into the scaled pair, and its comment says they stay shared until BackgroundLoader or reloadBackgrounds replaces them. So I want reloadBackgrounds to end in that same state when there is nothing to scale to. It should refresh mSwitchBg as it does now, then point both scaled slots at the freshly decoded unscaled bitmaps and return without scaling.

I am choosing this over two alternatives the code hints at. The first is to skip the scaled pair entirely and leave it untouched. That would keep whatever it held before, possibly images from old indices, so the two pairs would disagree. The second is to decode the scaled pair from switchBgScaledIndex0 and switchBgScaledIndex1 and just not scale. But the comment notes that before BackgroundLoader runs both indices are 0, so both slots would show the first image. Without a screen size, BackgroundLoader has probably not run either, so those indices are the least trustworthy values available. Sharing the unscaled pair mirrors the constructor and uses index1 and index2, which callers maintain directly.

To keep the constructor and the reload path from drifting apart, I move the sharing into one private helper, shareUnscaledPair, that copies getSwitchBg()[0] and [1] into getSwitchBgScaled(). The constructor calls it in place of its two blocks and behaves exactly as before: the same objects end up in the same slots. Its comment needs rewording, because reloadBackgrounds now only replaces the shared slots once a size is known.

The size check goes into a small private hasScreenSize that tests screenWidth > 0 && screenHeight > 0. That matches what createScaledBitmap accepts, not just "nonzero". A negative value would throw just the same, so "not positive" is the right bound. In reloadBackgrounds the check sits after the two mSwitchBg decodes and before any scaled work. The unscaled pair is therefore refreshed in both cases, and the early path never decodes the scaled indices at all.

For the sized path I fold each pair of decode-then-scale blocks into a private decodeScaledToScreen(slot, index). It decodes bgIds[index] and stores createScaledBitmap(decoded, screenWidth, screenHeight, true) in the given slot. This keeps the order the same (slot 0 decoded and scaled, then slot 1), the indices the same (switchBgScaledIndex0, then switchBgScaledIndex1) and the filter flag the same. The only difference is that the unscaled intermediate is no longer briefly stored in the array. Nothing reads it in between, so no caller can observe that. The comment about BackgroundLoader's indices stays, without the sentence about nonzero sizes, which the guard now covers. The header comment at the top of the class also gains a sentence saying the scaled pair stays shared while the size is unknown.

Two examples. With screenWidth 1080 and screenHeight 1920, switchBgScaledIndex0 = 8 and switchBgScaledIndex1 = 7, the present lines put ocean_9 and ocean_8, each scaled to 1080 by 1920, into the scaled pair, and the new lines produce exactly the same. With screenWidth 0 and the default indices 9 and 8, the present lines decode ocean_10 and ocean_9 into mSwitchBg, decode ocean_1 into scaled slot 0 and then throw on the scale. The new lines decode ocean_10 and ocean_9 into mSwitchBg and make scaled slots 0 and 1 those very objects. That is the same arrangement the constructor leaves, and no exception is raised.

One edge case is a size that is known in only one dimension, for example width 1080 and height 0. The check requires both, so this takes the shared path, which is right because createScaledBitmap would reject it. Another is calling reloadBackgrounds repeatedly before layout. Each call simply redecodes mSwitchBg and reshares it, so there is no accumulating state. The change does not touch index1, index2 or the two recorded scaled indices, so GameView's index rotation and the values RecreationTest prints are unaffected.

What a caller can notice is narrow. reloadBackgrounds no longer throws IllegalArgumentException when the screen size is not positive, and in that case the scaled pair holds the unscaled images instead of being half updated. With a valid size, results are identical to today.

A test should pin down three things. With both dimensions zero, reloadBackgrounds returns normally and getSwitchBgScaled()[0] and [1] are the same objects as getSwitchBg()[0] and [1]. With only one dimension zero, the same holds. With a real size, both scaled entries have exactly screenWidth by screenHeight and are distinct from the unscaled pair. A constructor test that checks the shared objects right after construction guards the refactored sharing.

@@ -3,7 +3,8 @@
  * decodes the images at index1 and index2 (9 and 8 by default) into the unscaled pair. It then
  * puts those same bitmap objects into the scaled pair, which BackgroundLoader later refills with
  * screen-sized copies. reloadBackgrounds decodes both pairs again from the stored indices and
- * scales only the scaled pair to the screen.
+ * scales only the scaled pair to the screen. While the screen size is still unknown it leaves
+ * the scaled pair sharing the unscaled bitmaps, as the constructor does, instead of failing.
  */
 package app.dolphin.scene;
 
@@ -56,16 +57,9 @@
             switchBg[1] = BitmapFactory.decodeResource(res, bgIds[index2]);
         }
 
-        {
-            // These slots hold the same objects as mSwitchBg, not copies, until BackgroundLoader
-            // or reloadBackgrounds replaces them.
-            Bitmap[] switchBgScaled = getSwitchBgScaled();
-            switchBgScaled[0] = getSwitchBg()[0];
-        }
-        {
-            Bitmap[] switchBgScaled = getSwitchBgScaled();
-            switchBgScaled[1] = getSwitchBg()[1];
-        }
+        // The scaled slots hold the same objects as mSwitchBg, not copies, until BackgroundLoader,
+        // or reloadBackgrounds once the screen size is known, replaces them.
+        shareUnscaledPair();
     }
 
     public final void reloadBackgrounds() {
@@ -80,25 +74,33 @@
             switchBgScaled[1] = BitmapFactory.decodeResource(getRes(), bgIds[index2]);
         }
 
-        {
-            // Uses the indices BackgroundLoader recorded; before it has run both are 0, so both
-            // slots would get the first image. screenWidth and screenHeight must be nonzero for
-            // the scaling steps.
-            Bitmap[] switchBgScaled = getSwitchBgScaled();
-            switchBgScaled[0] = BitmapFactory.decodeResource(getRes(), bgIds[switchBgScaledIndex0]);
-        }
-        {
-            Bitmap[] switchBgScaled = getSwitchBgScaled();
-            switchBgScaled[0] = Bitmap.createScaledBitmap(getSwitchBgScaled()[0], screenWidth, screenHeight, true);
+        if (!hasScreenSize()) {
+            // Nothing to scale to yet, so the scaled pair shows the freshly decoded unscaled
+            // images, as it does right after construction.
+            shareUnscaledPair();
+            return;
         }
 
-        {
-            Bitmap[] switchBgScaled = getSwitchBgScaled();
-            switchBgScaled[1] = BitmapFactory.decodeResource(getRes(), bgIds[switchBgScaledIndex1]);
-        }
-        {
-            Bitmap[] switchBgScaled = getSwitchBgScaled();
-            switchBgScaled[1] = Bitmap.createScaledBitmap(getSwitchBgScaled()[1], screenWidth, screenHeight, true);
-        }
+        // Uses the indices BackgroundLoader recorded; before it has run both are 0, so both
+        // slots would get the first image.
+        decodeScaledToScreen(0, switchBgScaledIndex0);
+
+        decodeScaledToScreen(1, switchBgScaledIndex1);
+    }
+
+    private boolean hasScreenSize() {
+        // Bitmap.createScaledBitmap rejects a width or height that is not positive.
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    private void shareUnscaledPair() {
+        Bitmap[] switchBgScaled = getSwitchBgScaled();
+        switchBgScaled[0] = getSwitchBg()[0];
+        switchBgScaled[1] = getSwitchBg()[1];
+    }
+
+    private void decodeScaledToScreen(int slot, int index) {
+        Bitmap decoded = BitmapFactory.decodeResource(getRes(), bgIds[index]);
+        getSwitchBgScaled()[slot] = Bitmap.createScaledBitmap(decoded, screenWidth, screenHeight, true);
     }
 }
